The small video panel can only sit in one place by default: the top right, 8dp in from the edges. Screens that keep their own controls there get covered, and while the teacher is shown large every redraw puts the panel back.

Let the host screen choose any of the four corners, with top right staying the default. A change should show at once in either layout. A position set by moving the panel must survive in the teacher-small layout; an unmoved panel should use its corner, also on the redraw after a resize. Each manager should keep its own corner, and the public default fractions should report the latest one set.

The default position of the small panel is worked out as `1 - miniWPresent - xDpPercent` across and `yDpPercent` down. That expression is the top right corner and nothing else. It stands in the constructor and again in `changeMiniMedia`, so a host that wants another corner has no value it can pass to either.

Moving the panel by hand does not get around this. When the teacher is shown large, `notifySurfaceChange` calls `moveMiniMedia(X_DEFAULT_FLOAT, Y_DEFAULT_FLOAT, true)`, so whatever position the host gave earlier is replaced on the next redraw. Only the teacher-small layout honours `miniXPresent` and `miniYPresent`. A host with buttons in the top right therefore has to move the panel again after every redraw, and it probably has no convenient signal for when that is.

One tempting route is to let hosts write to `X_DEFAULT_FLOAT` and `Y_DEFAULT_FLOAT`, which are public and not final. That breaks on the first resize, because `changeMiniMedia` assigns both again with the top right expression. It would also make each host repeat the 8dp arithmetic. The corner has to be something the manager remembers, so that it can recompute the fractions whenever the size changes.

I prefer four named int constants and one setter over a pair of free margins. The class already describes its layout choices with int constants such as `STATE_TEACHER_MINI`, so this reads the same way. Corners are also what the existing inset arithmetic is about: each axis is either the inset itself or one minus the panel size minus the inset. Arbitrary positions are already served by `moveMiniMedia`.

The arithmetic goes into one private helper, `updateMiniDefault`, used by the constructor, `changeMiniMedia` and the new setter. Otherwise the four-way choice would have to be written out in each of them and kept in step. The helper reads `miniCorner`, decides left and bottom separately, and treats any unknown value as top right, which is the safest reading of a bad argument because it is what every host gets today.

The static fields need care. They are shared by all managers, so the last one to run its constructor or a resize decides what every other manager draws with. While every manager wants the top right, the worst result is an offset from a differing panel size. Once corners can differ, one manager could throw another's panel across the screen. So each instance gets `miniXDefault` and `miniYDefault`, and the redraw uses those.

I keep the two public fields and still assign them from the helper, because code elsewhere may read them. They then report the corner most recently computed by any manager, which matches their present last-writer behaviour. The one loss is for code that writes to them to steer the redraw: that would no longer have an effect. I think such a caller is unlikely, given that a resize already discards the value, but it is worth a search before merging.

The next question is what the teacher-small layout does with a new corner. Its stored position begins as the default, so a panel nobody has moved should follow the chosen corner, while one that was moved should stay put. Comparing the stored position with the default cannot tell these apart reliably: after a resize the default is recomputed and the stored pair is not, so an untouched panel would look moved. An explicit `isMiniMoved` flag, set where `moveMiniMedia` stores a position, answers the question directly.

That flag forces one adjustment in `notifySurfaceChange`. The teacher-small branch passes `false` for `noNotifyX`, which stores the very values it has just read. That is harmless today, but with the flag it would mark the panel as moved on the first redraw. Passing `true` there gives the panel the same coordinates and leaves the stored pair as it is, so the flag only reflects calls that bring in a position from outside.

Take a screen 1080px wide and 1920px high where 8dp is 24px, with the panel at 0.2 by 0.2. The insets are about 0.022 and 0.0125. Today the default is always about 0.778 across and 0.0125 down. Under the new lines the top right gives exactly the same pair, and choosing the bottom left gives about 0.022 across and 1 - 0.2 - 0.0125 = 0.7875 down. With the teacher large, the panel is sent there immediately and again on each redraw.

A resize shows the second half of the need. Suppose that panel has never been moved and its width grows to 0.3. At present the default becomes about 0.678 but the stored position stays at 0.778, and 0.778 plus 0.3 is about 1.078, past the right edge as a plain screen fraction. With the helper, the unmoved panel's stored position becomes 0.678 too, so the next teacher-small redraw places it correctly. If the host had moved it to 0.4, that value would stay at 0.4 in both cases.

I leave the timing of a resize alone: `changeMiniMedia` still only passes the new size to the panel and does not reposition it, and the recomputed corner takes effect at the next redraw. The setter is different, because choosing a corner is a request about position. It moves the panel straight away to its corner when the teacher is large, or to the stored position when the teacher is small. In the state with no teacher it only records the choice for later. It never stores anything through `moveMiniMedia`, since it passes `true`.

Calling the setter before the first redraw is also fine for the result, because the teacher-large branch positions the panel again when it runs. How the panel view itself handles a move before it has been laid out still has to be checked, though hosts can already make such a call through `moveMiniMedia`. Repeating the current corner returns early, like the state setters, so it does not pull back a panel that was moved since.

Tests should pin the default fractions for all four corners at a known size, with top right matching today's values. They should also cover an unmoved panel following a corner change in the teacher-small layout, a moved one keeping its position, and a redraw in that layout not counting as a move. A resize after choosing the bottom right should recompute both axes. Finally, two managers with different corners should each redraw in their own, whichever was created last.

@@ -76,22 +76,40 @@
     private float miniWPresent = 0.2f;
     private float miniHPresent = 0.2f;
     /**
-     * Default mini-panel corner, top right with an 8dp inset, as screen fractions. These are
-     * static, so every instance's constructor and changeMiniMedia overwrite the values that all
-     * instances read.
+     * Default mini-panel position, the chosen corner with an 8dp inset, as screen fractions. These
+     * are static and report the corner computed last by any instance; each instance draws with its
+     * own miniXDefault and miniYDefault.
      */
     public static float X_DEFAULT_FLOAT = 1;
     public static float Y_DEFAULT_FLOAT = 0;
     /**
+     * Corners the mini panel can rest in, see setMiniCorner.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    private int miniCorner = CORNER_TOP_RIGHT;
+    /**
      * The 8dp margin as a fraction of screen width and height.
      */
     private final float xDpPercent;
     private final float yDpPercent;
     /**
-     * Last mini-panel position stored by moveMiniMedia, reused when the teacher is shown small.
+     * This instance's corner position as screen fractions, kept current by updateMiniDefault.
+     */
+    private float miniXDefault;
+    private float miniYDefault;
+    /**
+     * Mini-panel position used when the teacher is shown small: the last one stored by
+     * moveMiniMedia, or the corner position while nothing has been stored.
      */
     private float miniXPresent = X_DEFAULT_FLOAT;
     private float miniYPresent = Y_DEFAULT_FLOAT;
+    /**
+     * True once moveMiniMedia has stored a position, which then no longer follows the corner.
+     */
+    private boolean isMiniMoved = false;
 
     /**
      * Created on first use and then reused, so removeCallbacks can cancel the pending timer.
@@ -124,11 +142,27 @@
         xDpPercent = ScreenUtils.dp2px(8f) * 1.0f / ScreenUtils.getScreenWidth() * 1.0f;
         yDpPercent = ScreenUtils.dp2px(8f) * 1.0f / ScreenUtils.getScreenHeight() * 1.0f;
 
-        X_DEFAULT_FLOAT = 1 - miniWPresent - xDpPercent;
-        Y_DEFAULT_FLOAT = yDpPercent;
-
-        miniXPresent = X_DEFAULT_FLOAT;
-        miniYPresent = Y_DEFAULT_FLOAT;
+        updateMiniDefault();
+    }
+
+    /**
+     * Recomputes the corner position from the chosen corner and the panel size. A panel that has
+     * not been moved takes it over as its stored position.
+     */
+    private void updateMiniDefault() {
+        boolean isLeft = miniCorner == CORNER_TOP_LEFT || miniCorner == CORNER_BOTTOM_LEFT;
+        boolean isBottom = miniCorner == CORNER_BOTTOM_LEFT || miniCorner == CORNER_BOTTOM_RIGHT;
+
+        miniXDefault = isLeft ? xDpPercent : 1 - miniWPresent - xDpPercent;
+        miniYDefault = isBottom ? 1 - miniHPresent - yDpPercent : yDpPercent;
+
+        X_DEFAULT_FLOAT = miniXDefault;
+        Y_DEFAULT_FLOAT = miniYDefault;
+
+        if (!isMiniMoved) {
+            miniXPresent = miniXDefault;
+            miniYPresent = miniYDefault;
+        }
     }
 
     private void showMiniHolder() {
@@ -411,7 +445,7 @@
             if (miniMedia.getVisibility() == View.VISIBLE) {
                 // The big layout pins the mini panel to the default corner without overwriting the
                 // stored position, because noNotifyX is true.
-                moveMiniMedia(X_DEFAULT_FLOAT, Y_DEFAULT_FLOAT, true);
+                moveMiniMedia(miniXDefault, miniYDefault, true);
                 miniMedia.setSendGiftNum(giftNum, false);
             }
         } else if (state == STATE_TEACHER_MINI) {
@@ -429,9 +463,9 @@
                 }
             }
             if (miniMedia.getVisibility() == View.VISIBLE) {
-                // Teacher-in-mini reuses the last stored position, which starts at the default
-                // corner.
-                moveMiniMedia(miniXPresent, miniYPresent, false);
+                // Teacher-in-mini reuses the last stored position, which starts at the chosen
+                // corner. A redraw is not a move, so noNotifyX is true here as well.
+                moveMiniMedia(miniXPresent, miniYPresent, true);
                 miniMedia.setSendGiftNum(giftNum, true);
             }
         }
@@ -439,15 +473,14 @@
 
 
     public void changeMiniMedia(float miniW, float miniH) {
-        // Uses exact float comparison. Any other pair updates the size and recomputes the default
-        // corner, but the current position is not moved.
+        // Uses exact float comparison. Any other pair updates the size and recomputes the corner
+        // position, but the panel itself is not moved there until the next redraw.
         if (miniWPresent == miniW && miniHPresent == miniH)
             return;
         miniWPresent = miniW;
         miniHPresent = miniH;
 
-        X_DEFAULT_FLOAT = 1 - miniWPresent - xDpPercent;
-        Y_DEFAULT_FLOAT = yDpPercent;
+        updateMiniDefault();
 
         if (miniMedia == null)
             return;
@@ -456,11 +489,32 @@
     }
 
     /**
+     * Chooses the corner the mini panel rests in and moves the panel at once. With the teacher
+     * shown small, a position stored by moveMiniMedia is kept instead.
+     *
+     * @param corner one of the CORNER_ constants; any other value counts as CORNER_TOP_RIGHT
+     */
+    public void setMiniCorner(int corner) {
+        if (miniCorner == corner)
+            return;
+
+        miniCorner = corner;
+        updateMiniDefault();
+
+        if (state == STATE_TEACHER_BIG) {
+            moveMiniMedia(miniXDefault, miniYDefault, true);
+        } else if (state == STATE_TEACHER_MINI) {
+            moveMiniMedia(miniXPresent, miniYPresent, true);
+        }
+    }
+
+    /**
      * Positions arrive as fractions of the screen; passing noNotifyX as true moves the panel
-     * without storing the position.
+     * without storing the position. A stored position no longer follows the chosen corner.
      */
     public void moveMiniMedia(float miniX, float miniY, boolean noNotifyX) {
         if (!noNotifyX) {
+            isMiniMoved = true;
             miniXPresent = miniX;
             miniYPresent = miniY;
         }
